The login form can only be submitted through the done item in the action bar. The last field, the display name, requests no keyboard action at all. A user who fills in the form with the soft keyboard reaches the name field and then has to leave the keyboard to find the done item. Pressing the keyboard's action key or a hardware Enter on the name field should submit the form exactly as done does. That means the same address and password checks and dialogs, the same edit-mode update and connection-state reset, and the same connection start.

Today the form wires each of its four fields to onEditorAction. The computer, password and port fields each ask for IME_ACTION_NEXT, so the keyboard's action key moves focus forward. The name field is set up with only IME_FLAG_NO_EXTRACT_UI. The comment above that call says it requests no next action. In onEditorAction there is no branch for nameField, so any editor action arriving from it falls through to the final return false and nothing happens beyond the framework's default handling.

Submission lives entirely inside the R.id.action_done case of onOptionsItemSelected. That case first checks the computer address through getComputerAddress and shows the missing-computer dialog when it is empty. It then trims the password and matches it against PASSWORD_PATTERN, showing the invalid-password dialog on failure. Next it reads the "id" extra (defaulting to -1), the port through getPort and the trimmed name. In edit mode it compares these with ComputerSettingsStore.find(i) and calls ConnectionState.reset() on any difference before ComputerSettingsStore.update. Outside edit mode it builds a new ComputerSettings. Finally it calls computerController.connect(computerSettings, false, null). Every path through the case returns true.

The gap is that this whole sequence can only be reached from the menu. The name field is the last thing a user types into. Its keyboard action is the natural place to say "I am finished", and right now it is dead. The class header even states that only the done item builds a ComputerSettings. That reflects the gap rather than a deliberate rule, since nothing in the activity depends on done being the sole entry point.

To let a second trigger share the submission, the body of the done case has to move out of the switch into its own private method. I will call it connectWithFields. It keeps the same checks in the same order and the same dialogs with the same tags, and it returns early where the case used to return true. The done case then becomes a call to that method followed by the existing return true, so the menu's return value does not change. Because the method contains both checks, the keyboard path gets them for free. That matters because submitting from the name field can happen without the computer or password fields ever having fired their own editor actions.

I considered copying the done block into onEditorAction instead, but that would leave two copies of the edit-mode comparison and reset logic to keep in step. That logic is the part most likely to drift, since a new field would have to be added to both comparisons. I also considered the reverse direction, having onEditorAction call onOptionsItemSelected. That needs a MenuItem the activity does not hold, and it would make the keyboard path depend on the menu resource. A plain private method is the simplest shared point.

On the name field itself, the IME options become IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE, so soft keyboards show a done action there. The no-extract flag stays, so landscape behaviour does not change. The comment above the call is updated, since it would otherwise claim the field requests no action.

onEditorAction gains a final branch for nameField. It submits and returns true when the action is a submit action. Soft keyboards report IME_ACTION_DONE as the actionId. A hardware Enter on a TextView with an editor listener arrives with actionId IME_NULL and a non-null KeyEvent. That callback probably comes once for the key press and once for the release. If I submitted on both, a single Enter would call connect twice. So the small static helper isSubmitAction accepts IME_ACTION_DONE, or IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN, and nothing else. A null event with IME_NULL does not count, which also keeps the helper safe against callers that pass no event.

Anything else arriving from the name field still falls through to return false, as today. That includes a key release, any other actionId and other keys. If the layout makes the name field multi-line, Enter would probably insert a newline instead of reaching onEditorAction, but the soft keyboard's done action still works through the IME options.

The other three branches of onEditorAction are untouched. The computer and password fields still run their individual checks and return true on failure. The port field still rewrites its text through getPort and returns false so focus moves on. The port and name values that connectWithFields uses are read exactly as before. Port comes from getPort, which substitutes "31415" for an empty field and Integer.MAX_VALUE's digits for unparsable text. Name is the trimmed text of nameField.

For a concrete case, take a new entry (no "action" extra) with computer "http://host1", password "abc12", port empty and name "Lab". Today, pressing the keyboard action on the name field does nothing, while pressing done builds ComputerSettings("host1", "abc12", "31415", "Lab") and connects. After the change both the keyboard action and done reach connectWithFields and produce that same ComputerSettings and the same connect call. Now take the password "abcd" instead. Today the keyboard action on the name field is silent. After the change it shows the invalid-password dialog, using the INVALID_CONNECTOR_PASSWORD_DIALOG_TAG tag, and does not connect, exactly as done does for that input.

In edit mode, say the intent carries action "edit" and id 7, and the stored entry differs only in name. The keyboard submit now goes through the same find(7) comparison. It resets ConnectionState and calls update(7, ...), where previously that could only happen from done. When find returns null, the comparison and reset are skipped and update is still called with the id, which is the behaviour the moved comment already describes.

Some comments need mending. The class header's sentence that only the done item builds a ComputerSettings becomes false. The comment at the top of onOptionsItemSelected says done repeats both field checks; that should now say that done and the name field's keyboard action share one submission that repeats those checks. The new method gets a javadoc saying what it checks, in what order, and who calls it. Nothing about results changes. finishWithDelete, finishWithFreemiumStatus, the delete dialog and the retained controller state are not involved.

A test should pin down four things. First, IME_ACTION_DONE on the name field with valid fields calls the controller's connect once with settings matching those done would build. Second, a hardware Enter press followed by its release submits only once. Third, an invalid password or empty address on that path shows the same dialog tag and does not connect. Fourth, done still returns true and still connects with the same settings as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a computer address, connector password, port and display name in a form, prefilled from
  * the launching intent's extras, and then either connects with those settings or deletes the
- * entry. Field checks run when the keyboard action fires on a field and again when the done menu
- * item is pressed. Only the done item builds a ComputerSettings, updating the stored entry when
- * the intent's action is "edit", and hands it to a ConnectionController. The controller is wired
+ * entry. Field checks run when the keyboard action fires on a field and again when the form is
+ * submitted. The form is submitted by the done menu item or by the keyboard action on the name
+ * field; either way a ComputerSettings is built, updating the stored entry when the intent's
+ * action is "edit", and handed to a ConnectionController. The controller is wired
  * to this activity as both provider and listener, and its running task is carried across
  * configuration changes through RetainedState. Deletion returns an "action"="delete" result to the
  * caller, with a confirmation dialog first when the computer has unsaved files.
@@ -215,8 +216,9 @@
         nameSummary.setText(getResources().getString(2131951904));
 
         nameField = (EditText)findViewById(R.id.nameField);
-        // Unlike the other three fields, this one requests no next action.
-        nameField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Unlike the other three fields, this one requests the done action, which submits the
+        // form through onEditorAction just as the done menu item does.
+        nameField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         nameField.setHint("<" + getResources().getString(2131951905) + ">");
         nameField.setOnEditorActionListener(this);
 
@@ -324,7 +326,28 @@
             // "2147483647". The method still returns false, so focus moves on.
             view.setText(getPort());
         }
+        else if (view == nameField) {
+            // The name is the last field, so its keyboard action submits the form with the same
+            // checks as the done menu item.
+            if (isSubmitAction(actionId, event)) {
+                connectWithFields();
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * True for the soft keyboard's done action, and for the press (not the release) of a hardware
+     * Enter key, which arrives with IME_NULL, so that one Enter submits the form only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private String getComputerAddress() {
@@ -381,75 +404,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done repeats both field checks, because it can be pressed without any keyboard action
+        // Done runs the same submission as the name field's keyboard action. That submission
+        // repeats both field checks, because it can happen without any other keyboard action
         // having fired.
         switch(item.getItemId()) {
             case R.id.action_done:
-                String computer = getComputerAddress();
-                if (computer == null || computer.length() <= 0) {
-                    MessageDialog badComputerDialog = MessageDialog.newInstance(2131951865, 2131951866);
-
-                    badComputerDialog.show(getFragmentManager(), DialogTags.MISSING_COMPUTER_DIALOG_TAG.toString());
-                    return true;
-                }
-
-                // Here the password is trimmed before matching, so surrounding spaces are ignored.
-                String password = passwordField.getText().toString().trim();
-                if (!PASSWORD_PATTERN.matcher(password).matches()) {
-                    MessageDialog invalidPassword = MessageDialog.newInstance(2131951825, 2131951826);
-
-                    invalidPassword.show(getFragmentManager(), DialogTags.INVALID_CONNECTOR_PASSWORD_DIALOG_TAG.toString());
-                    return true;
-                }
-
-                // Is -1 when the intent has no "id" extra.
-                long i = getIntent().getLongExtra("id", -1);
-
-                password = passwordField.getText().toString().trim();
-                String port = getPort();
-                String name = nameField.getText().toString().trim();
-                ComputerSettings computerSettings;
-
-                // In edit mode, the stored entry is compared field by field with the new values,
-                // and any difference resets ConnectionState before the entry is updated. Each
-                // comparison is null-safe: a stored null matches only a null new value.
-                if ("edit".equals(getIntent().getStringExtra("action"))) {
-                    // When find gives null, the comparison and reset are skipped, but update is
-                    // still called with i.
-                    ComputerSettings origSettings = ComputerSettingsStore.find(i);
-
-                    if (origSettings != null) {
-                        boolean matchesOriginal = true;
-
-                        String origComputer = origSettings.getComputer();
-                        matchesOriginal &= (origComputer == null ?
-                                computer == null : origComputer.equals(computer));
-
-                        String origPassword = origSettings.getPassword();
-                        matchesOriginal &= (origPassword == null ?
-                                password == null : origPassword.equals(password));
-
-                        String origPort = origSettings.getPort();
-                        matchesOriginal &= (origPort == null ? port == null : origPort.equals(port));
-
-                        String origName = origSettings.getName();
-                        matchesOriginal &= (origName == null ? name == null : origName.equals(name));
-
-                        // if anything has changed, reset the connection state
-                        if (matchesOriginal == false ) {
-                            ConnectionState.reset();
-                        }
-                    }
-
-                    computerSettings = ComputerSettingsStore.update(i, computer, password, port, name);
-                }
-                else {
-                    // Outside edit mode, a new ComputerSettings is built from the same four
-                    // values.
-                    computerSettings = new ComputerSettings(computer, password, port, name);
-                }
-
-                computerController.connect(computerSettings, false, null);
+                connectWithFields();
 
                 return true;
             case R.id.action_cancel:
@@ -478,6 +438,78 @@
     }
 
     /**
+     * Submits the form: checks the computer address and then the trimmed password, showing the
+     * matching dialog and stopping at the first failure, then builds a ComputerSettings from the
+     * four fields and hands it to the controller. Called by the done menu item and by the keyboard
+     * action on the name field.
+     */
+    private void connectWithFields() {
+        String computer = getComputerAddress();
+        if (computer == null || computer.length() <= 0) {
+            MessageDialog badComputerDialog = MessageDialog.newInstance(2131951865, 2131951866);
+
+            badComputerDialog.show(getFragmentManager(), DialogTags.MISSING_COMPUTER_DIALOG_TAG.toString());
+            return;
+        }
+
+        // Here the password is trimmed before matching, so surrounding spaces are ignored.
+        String password = passwordField.getText().toString().trim();
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            MessageDialog invalidPassword = MessageDialog.newInstance(2131951825, 2131951826);
+
+            invalidPassword.show(getFragmentManager(), DialogTags.INVALID_CONNECTOR_PASSWORD_DIALOG_TAG.toString());
+            return;
+        }
+
+        // Is -1 when the intent has no "id" extra.
+        long i = getIntent().getLongExtra("id", -1);
+
+        String port = getPort();
+        String name = nameField.getText().toString().trim();
+        ComputerSettings computerSettings;
+
+        // In edit mode, the stored entry is compared field by field with the new values, and any
+        // difference resets ConnectionState before the entry is updated. Each comparison is
+        // null-safe: a stored null matches only a null new value.
+        if ("edit".equals(getIntent().getStringExtra("action"))) {
+            // When find gives null, the comparison and reset are skipped, but update is still
+            // called with i.
+            ComputerSettings origSettings = ComputerSettingsStore.find(i);
+
+            if (origSettings != null) {
+                boolean matchesOriginal = true;
+
+                String origComputer = origSettings.getComputer();
+                matchesOriginal &= (origComputer == null ?
+                        computer == null : origComputer.equals(computer));
+
+                String origPassword = origSettings.getPassword();
+                matchesOriginal &= (origPassword == null ?
+                        password == null : origPassword.equals(password));
+
+                String origPort = origSettings.getPort();
+                matchesOriginal &= (origPort == null ? port == null : origPort.equals(port));
+
+                String origName = origSettings.getName();
+                matchesOriginal &= (origName == null ? name == null : origName.equals(name));
+
+                // if anything has changed, reset the connection state
+                if (matchesOriginal == false ) {
+                    ConnectionState.reset();
+                }
+            }
+
+            computerSettings = ComputerSettingsStore.update(i, computer, password, port, name);
+        }
+        else {
+            // Outside edit mode, a new ComputerSettings is built from the same four values.
+            computerSettings = new ComputerSettings(computer, password, port, name);
+        }
+
+        computerController.connect(computerSettings, false, null);
+    }
+
+    /**
      * Returns RESULT_OK with action "delete" and the launching intent's id, which is -1 if absent.
      * The method removes nothing itself; DeleteComputerDialog calls ComputerManager.removeComputer
      * right after it.
